When the slide viewer's data changes and the pager is notified, every loaded page is thrown away and rebuilt, even if its entry is still the same. Filling in one progress page therefore also reloads its neighbours. A page whose position still has the same media type and path, or is still a progress entry, should stay as it is. All other pages should keep being rebuilt.

On notifyDataSetChanged the pager asks getItemPosition about each page it holds, and passes the page object, which here is a fragment. The present code looks that object up in mData with indexOf. The list holds MediaViewer entries and nulls, never fragments, so the lookup yields -1 and the answer is POSITION_NONE for every page. The pager then drops and rebuilds them all. For an image that is wasted loading, and for a video it probably means playback is interrupted because something changed elsewhere in the list.

To answer better, the adapter has to know what each fragment was built from. getItem is the right place to note this, because the entry and the fresh fragment are both at hand there. I store a short text made of the media type and path, or "progress" for a null entry, instead of the entry itself. SlideImageViewerActivity passes its own mData list in, so an entry could be altered in place; comparing the reference would then wrongly keep the page, while the stored text still shows the old path. An equal entry that arrives as a new object also counts as unchanged. The notes are keyed by fragment in a WeakHashMap, so they need no cleanup when a page goes away, and an extra getItem call cannot overwrite the note of a page already on display.

Take a list with an image entry of type 0 and path /a.jpg, followed by null, where the null is then replaced by a type 1 entry with path /b.mp4. Today both pages get POSITION_NONE. With the new check, page 0 compares "0:/a.jpg" with itself and gets POSITION_UNCHANGED, while page 1 compares "1:/b.mp4" with "progress" and still gets POSITION_NONE. If a different entry is inserted at the front instead, page 0 no longer matches and is rebuilt as before.

I deliberately don't report a new index for a page whose entry has moved. FragmentStatePagerAdapter keeps its own fragments by position, so shifting a live page would leave its bookkeeping wrong. Rebuilding moved pages is the present behaviour and stays safe. A page beyond the end of a shortened list fails the size check and is dropped. A fragment that the pager restored from saved state did not come from getItem here, so it has no note and is rebuilt too. The indexOf lookup remains as the fallback, so passing an entry still gives its index. One visible consequence is that notifying no longer reloads a file whose contents changed under the same path.

The position comes from mFragmentReferenceMap, which I take to hold the live pages by position; that is worth confirming, since the comparison depends on it. A test should pin down the example above, an entry whose path is changed in place, a null entry that stays null, a shortened list, and a fragment that getItem never built. The first page of the example and the unchanged null should give POSITION_UNCHANGED, the rest POSITION_NONE.

@@ -19,11 +19,14 @@
 import com.dornebex.fragment.SlideVideoPlayerFragment;
 
 import java.util.LinkedList;
+import java.util.WeakHashMap;
 
 public class SlideImageViewerAdapter extends FragmentStatePagerAdapter {
 
     private LinkedList mData;
     private SparseArray mFragmentReferenceMap;
+    // What each fragment from getItem was built from, as given by describeSource at that time.
+    private WeakHashMap<Fragment, String> mPageSources = new WeakHashMap<Fragment, String>();
 
     public SlideImageViewerAdapter(FragmentManager fm, LinkedList data) {
         super(fm);
@@ -74,11 +77,35 @@
             }
         }
         // A media type other than 0 or 1 leaves fragment null.
+        if (fragment != null) {
+            mPageSources.put(fragment, describeSource(mMediaViewer));
+        }
         return fragment;
+    }
+
+    // Two entries with the same description lead to the same page.
+    private String describeSource(SlideImageViewerActivity.MediaViewer mediaViewer) {
+        if (mediaViewer == null) {
+            return "progress";
+        }
+        return mediaViewer.getMediaType() + ":" + mediaViewer.getMediaPath();
     }
     
     @Override
     public int getItemPosition(Object object) {
+        // A page stays when the entry now at its position matches the one it was built from. A
+        // fragment that did not come from getItem, such as a restored one, has no source here.
+        int pageIndex = mFragmentReferenceMap.indexOfValue(object);
+        if (pageIndex >= 0) {
+            int position = mFragmentReferenceMap.keyAt(pageIndex);
+            if (position < mData.size()) {
+                String source = describeSource((SlideImageViewerActivity.MediaViewer) mData.get(position));
+                if (source.equals(mPageSources.get(object))) {
+                    return POSITION_UNCHANGED;
+                }
+            }
+        }
+
         // indexOf compares the object with equals against the data entries; when none matches,
         // POSITION_NONE makes the pager drop and rebuild that page on notifyDataSetChanged.
         int index = mData.indexOf(object);
